Screens built from these containers pass every key release through, but only FIRE does anything: it taps whichever control is already selected. The arrow keys are ignored, so on a device driven by a keypad or D-pad the selection can never move, and a menu with several buttons is stuck on the one that starts selected. Wanted: UP and LEFT move the selection to the previous visible control in layout order, DOWN and RIGHT to the next, wrapping at the ends, with only one control selected at a time. FIRE then taps the newly selected control as before.

Today keyReleased has one branch. When gameAction equals FIRE it calls findSelected, which walks the children depth-first in layout order and returns the first control whose selected flag is set. If that control is visible, it is tapped. Every other game action falls through and is dropped. Nothing in the class ever writes the selected flag, so whichever control a screen marks selected when it builds its layout stays selected for the life of that screen.

Several screens forward key releases to their containers. The engine does this for the win-level, level-fail and in-game menu containers. For a touch user that is harmless, because pointerPressed and pointerReleased hit-test directly and ignore selection. For a keypad user it leaves half a feature: one button can be activated and none of the others can be reached. The FIRE constant is 8, the usual game-action numbering, so the arrow actions in the same scheme are UP 1, LEFT 2, RIGHT 5 and DOWN 6. I will add those as private constants next to FIRE rather than leave magic numbers in the branch.

The behaviour I want is a single, linear focus order. DOWN and RIGHT step forward, UP and LEFT step backward. This container knows nothing of geometry beyond hit-testing. The setScrollType comment says no layout here scrolls, and the only positional helpers used, Util.getActualX and Util.getActualY, give a control's offset to the root, not its neighbours. So spatial navigation (find the nearest control below) would mean guessing at layout rules I do not have. Layout order is already the order findSelected uses to decide which selected control wins, so reusing it keeps FIRE and the arrows consistent with each other.

Which controls take part? The class comment talks about the selectable control under the finger, but that knowledge lives in hit, which works from screen coordinates. Calling hit with a control's own corner to ask "are you selectable" would be fragile: the edge may be exclusive and an overlapping sibling could win. I will treat every visible control that is not a container as a stop. Containers are only grouping, so the walk descends into them. A container whose visible flag is off is skipped with its whole subtree, since its children are not on screen either. A control with no events that gets selected just queues nothing when FIRE taps it, which is no worse than today.

I need two small recursive helpers beside findSelected, each shaped like it and iterating parent.children the same way, plus moveSelection. collectFocusable fills a list in layout order. clearSelected sets selected to false on every descendant. moveSelection ties them together. clearSelected also clears the flag on containers. findSelected returns a selected container just as readily as a leaf, and leaving a stale flag on one would make FIRE keep hitting it after the arrows had moved on. As findSelected already does, the root's own flag is left alone.

The index arithmetic in moveSelection: collect the list, and return at once if it is empty so a screen with nothing visible ignores arrows as it does now. Look up the current selection with findSelected and find its index in the list. If it is found, the next index is (index + step + size) % size, where step is 1 or -1. Adding size before the modulo keeps a backward step from index 0 non-negative, landing on size - 1. If the current selection is missing from the list, I start from an end: forward picks index 0, backward picks size - 1. That happens when nothing is selected, when the selected control is invisible, or when it is a container. Then every flag is cleared and the chosen control's flag is set, so exactly one control in the tree is selected afterwards.

An example with the present lines: a menu whose visible leaves in layout order are Play, Options and Quit, with Play selected. keyReleased with gameAction 6 does nothing. gameAction 8 taps Play. With the new lines, gameAction 6 clears Play and selects Options. A second 6 selects Quit, a third wraps to Play, and 8 at that point taps Play. From Play, gameAction 1 computes (0 - 1 + 3) % 3 = 2 and selects Quit.

A second example: the same three controls with nothing selected. Under the present lines the arrows and FIRE all do nothing; findSelected returns null, so FIRE is skipped. Under the new lines, gameAction 2 (LEFT) finds index -1, picks size - 1 = 2 and selects Quit. gameAction 5 (RIGHT) would have picked Play. FIRE then behaves as before on whichever control is now selected.

One interaction with touch needs care. The class keeps at most one pressedControl, and its pressed flag is true exactly while it is stored. If a finger is down on one control while an arrow moves the selection elsewhere, two controls could look active at once. So moveSelection calls release() before setting the new selection. That honours the stated invariant that at most one control shows as pressed. A later pointerReleased then sees a null pressedControl and produces no tap, the same outcome as a drag off the control. Clearing the press on a key event is consistent with pointerPressed, which also clears any earlier press first.

I am deliberately not touching FIRE. It still uses findSelected, still requires the found control to be visible, and still calls tapped(this), so its queued events reach the EventManager on the next paintUI exactly as now. Nor do I make a tap move the selection to the tapped control. That would change what touch users see highlighted, and nothing in this task asks for it.

Nothing else in the class has to change. resetDisplay and cleanup already call release and clearState, and clearing the children leaves an empty list, so navigation on a cleaned-up root hits the empty-list early return. The list needs java.util.ArrayList and java.util.List, so the imports grow by two lines. I will write new ArrayList<Control>() explicitly to stay safe on older source levels.

The comments have to keep up. The header comment and the class Javadoc both describe taps and FIRE only; each gains a sentence saying the arrow game actions move the selection through visible controls in layout order. The keyReleased doc comment currently reads "FIRE acts on the selected control as a tap would" and will mention the arrows too.

Some edge cases. With a single visible leaf, every arrow reselects it, which is harmless. Controls appended to the children later, or made visible later, join the order automatically, because the list is rebuilt on every key. That costs a tree walk per key press, which is trivial for menus of this size, and it avoids a cached order going stale. If a screen marks two controls selected at build time, the first arrow press collapses that to one.

Tests should pin down several things on a small tree of a root, a nested container and three leaves. Forward and backward stepping follow layout order across the nested container. Both ends wrap. An invisible leaf, and every leaf inside an invisible container, are skipped. With no selection, forward picks the first leaf and backward the last. After any move exactly one flag in the tree is set. A move during an active press leaves no control pressed, and the following release produces no tap. FIRE after a move taps the newly selected control and queues its events for the root, and game actions other than 1, 2, 5, 6 and 8 still change nothing.

@@ -3,20 +3,29 @@
  * pointerDragged cancels the press once the finger leaves that control, and pointerReleased turns
  * a release on the same control into tapped, which queues events. paintUI first delivers this
  * root's queued events to the EventManager, then paints the tree, so handlers run on the painting
- * thread before the frame is drawn.
+ * thread before the frame is drawn. On keys, the arrow game actions move the selection through the
+ * visible controls in layout order, and FIRE taps the selected control.
  */
 package com.garlevel.miniframework;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The container every layout is built of, and the root that screens paint and touch. A tap (press
  * and release on the same selectable control) queues the control's events; paintUI hands them to
- * this root's EventManager on the painting thread, then paints the tree.
+ * this root's EventManager on the painting thread, then paints the tree. UP and LEFT select the
+ * previous visible control in layout order, DOWN and RIGHT the next, wrapping at either end.
  */
 public class ScrollableContainer extends Container {
 
+	private static final int UP = 1;
+	private static final int LEFT = 2;
+	private static final int RIGHT = 5;
+	private static final int DOWN = 6;
 	private static final int FIRE = 8;
 
 	private EventManager eventManager;
@@ -85,7 +94,7 @@
 		}
 	}
 
-	/** FIRE acts on the selected control as a tap would. */
+	/** FIRE acts on the selected control as a tap would; the arrows move the selection. */
 	public void keyReleased(int keyCode, int gameAction) {
 		if (gameAction == FIRE) {
 			// Depth-first in layout order; the first selected control found wins, and the root's
@@ -93,6 +102,57 @@
 			Control c = findSelected(this);
 			if (c != null && c.visible)
 				c.tapped(this);
+		} else if (gameAction == DOWN || gameAction == RIGHT) {
+			moveSelection(1);
+		} else if (gameAction == UP || gameAction == LEFT) {
+			moveSelection(-1);
+		}
+	}
+
+	/**
+	 * Moves the selection by step through the visible controls in layout order, wrapping at either
+	 * end. With no selected control among them, a forward step selects the first and a backward
+	 * step the last. Afterwards exactly one control in the tree is selected.
+	 */
+	private void moveSelection(int step) {
+		List<Control> focusable = new ArrayList<Control>();
+		collectFocusable(this, focusable);
+		if (focusable.isEmpty())
+			return;
+		int size = focusable.size();
+		int index = focusable.indexOf(findSelected(this));
+		int next;
+		if (index < 0)
+			next = step > 0 ? 0 : size - 1;
+		else
+			next = (index + step + size) % size;
+		// A press left on another control would show two controls active, so it is cleared.
+		release();
+		clearSelected(this);
+		focusable.get(next).selected = true;
+	}
+
+	/**
+	 * Lists the visible controls that are not containers, depth-first in layout order; an invisible
+	 * container is skipped with everything inside it.
+	 */
+	private static void collectFocusable(Container parent, List<Control> out) {
+		for (Control c : parent.children) {
+			if (!c.visible)
+				continue;
+			if (c instanceof Container)
+				collectFocusable((Container) c, out);
+			else
+				out.add(c);
+		}
+	}
+
+	/** Clears the selected flag on every descendant, containers included, but not on parent. */
+	private static void clearSelected(Container parent) {
+		for (Control c : parent.children) {
+			c.selected = false;
+			if (c instanceof Container)
+				clearSelected((Container) c);
 		}
 	}
 
